When someone reading older messages has more than 20 items scrolled past, an arriving message deliberately leaves the list where it is, but nothing tells the screen that anything came in. We want the screen to be able to show a "new messages" hint. It should be able to read how many synced messages are waiting, be told whenever that number changes, and send the reader to the newest message on request. The number returns to zero when the reader scrolls back within 20 items, when the list jumps to the bottom, or when it is cleared. Existing scrolling behaviour stays the same.

The presenter already decides whether a new message may move the list. In onScrolled, getUpScrollItemCount above 20 raises mScollOneScreenFlag, and anything else lowers it. In handleMessage, the TYPE_LOAD_NEW branch refreshes and scrolls only if that flag is down or mNewMsgForceScroll is set. When neither holds, the branch does nothing at all. That is right for the reader's position, but the fact that messages arrived is dropped at that point.

The need therefore sits in this class. A screen could not work the number out well by itself, because it would have to repeat the threshold of 20 and the force-scroll option, and then keep both in step with the presenter. The presenter knows the exact moment a message is held back, so it should keep the count and offer it outward.

The first question is where to count. handleMessage looks natural, since it takes a size, but its own comment says the size matters only for history, and the sync event passes 0. Query results probably reach the same branch too, and the same rows may come once from cache and once from the final answer, which would count them twice. So I count in the newMessageFromSync branch of the repository event handler, where each event announces its own messages.

The number comes from event.content. The line that follows already casts it to a list of MessageDO for the emoji effect and catches a failure there. My counting stands outside that try, so it tests for a List first. Content of another type, or null, adds nothing and throws nothing, and the emoji call still runs as it does now. An empty list adds zero, which is no change and so is not announced.

The condition for holding a message is now needed twice, once to skip the scroll and once to count. I give it one private method, isNewMessageHeld, which is simply the negation of the present test: flag up and force scroll off. With a single definition, a message is either scrolled to or counted, and the two decisions cannot drift apart if someone later changes the rule.

Returning to zero has several causes. The new-message and send branches both refresh and then call scrollToBottom(false), so after either of them nothing is waiting. A tap on a hint wants precisely the same steps. I put them into one public method, scrollToNewest, which keeps the order of refresh then scroll and resets the count last. Both branches call it, so a message the user sends while reading history also clears the hint.

The reader can also come back by hand. I reset in the else side of onScrolled, meaning at 20 items or fewer, and not only at the very bottom. From there the next new message scrolls the list by itself, so the presenter already treats the reader as being near the end. A second threshold would leave a zone where a hint stays up although new messages are followed automatically. Scrolling back by hand still triggers no refresh from onScrolled, as today; whether the view redraws the held rows from its observable list alone still has to be checked on a device.

Take 25 items scrolled past, force scroll off, and a sync event with 3 messages. Under the present lines the flag is true, the test fails, and the view is neither refreshed nor scrolled, getting only the emoji call. Under the new lines the list equally stays put, but the count goes from 0 to 3 and the listener receives 3. A further event with 2 messages makes it 5. Scrolling until getUpScrollItemCount gives 20 makes it 0, and the listener hears that once.

Now take 10 items scrolled past and the same 3 messages. Today the view is refreshed and scrolled to the bottom. With the change the same two calls happen in the same order, isNewMessageHeld is false afterwards, and the count never leaves 0, so the listener stays silent. The same is true at 25 items with force scroll on, because that option still wins over the flag.

Since onScrolled probably runs for each scroll step, a reset there must be cheap and quiet. The update method compares the new value with the stored one and returns when they match, so the listener is called only on real changes. It also stores the value before calling out, so a listener that reads the getter, or calls scrollToNewest straight away, sees consistent state. Registering a listener does not replay the current number; a screen that attaches late reads it from the getter.

clearData has to reset as well, because the messages behind the number are gone once clearMessage has run. I do that whatever its flag says, since the flag only governs the view refresh. One limit remains: if a waiting message is deleted before the reader returns, the number stays too high until the next reset. Following individual codes would fix that, but it costs more than a hint deserves. The fragment that builds the presenter with its three arguments and calls start and destory needs no change, as the listener is optional.

Tests with a mocked view and repository should pin down the boundary: 21 items holds and counts, 20 does not. They should check that two held events add up, that force scroll prevents counting, that a send event and scrollToNewest each refresh, scroll and report zero, and that clearing reports zero both with and without the view refresh. One more case should feed several scroll events in a row near the bottom and expect a single notification, and another should pass null content and expect the count to stay as it was.

@@ -48,6 +48,22 @@
      */
     private boolean mNewMsgForceScroll = false;
 
+    /**
+     * Told when the number of new messages waiting below the reader changes, for example to show
+     * or hide a "new messages" hint.
+     */
+    public interface HeldNewMessageListener {
+        void onHeldNewMessageCountChanged(int count);
+    }
+
+    /**
+     * Number of synced messages that arrived while the list was kept in place; 0 once the list is
+     * back near the bottom or has been cleared.
+     */
+    private int mHeldNewMessageCount = 0;
+
+    private HeldNewMessageListener mHeldNewMessageListener;
+
     private boolean mFirstLoadFlag = true;
 
     private EventListener mOutListener;
@@ -109,6 +125,11 @@
                 } else if (TextUtils.equals(event.type, EventType.MessageChangedTypeNew.name()) && TextUtils.equals(event.name, "newMessageFromSync")) {
                     //新消息
                     handleMessage(MessageFlowConstant.TYPE_LOAD_NEW, 0);
+                    // Counted here and not in handleMessage, because a query may deliver the same
+                    // rows through both onCache and onSuccess.
+                    if (isNewMessageHeld() && event.content instanceof List) {
+                        updateHeldNewMessageCount(mHeldNewMessageCount + ((List<?>) event.content).size());
+                    }
                     try{
                         mView.showEmojiRainView((List<MessageDO>) event.content,false);
                     }catch (Exception e) {
@@ -188,6 +209,8 @@
             mScollOneScreenFlag = true;
         } else {
             mScollOneScreenFlag = false;
+            // From here new messages scroll the list by themselves, so none counts as waiting.
+            updateHeldNewMessageCount(0);
         }
     }
 
@@ -213,18 +236,15 @@
         // The size only matters for history, where 0 skips the notify; new and send refreshes
         // ignore it.
         if (type == MessageFlowConstant.TYPE_LOAD_NEW) {
-            if (!mScollOneScreenFlag || mNewMsgForceScroll) {
-                mView.notifyDataSetChanged();
-                mView.scrollToBottom(false);
+            if (!isNewMessageHeld()) {
+                scrollToNewest();
             }
         } else if (type == MessageFlowConstant.TYPE_LOAD_HISTORY) {
             if(size > 0 ) {
                 mView.notifyLoadHistory(size, true);
             }
         } else if (type == MessageFlowConstant.TYPE_LOAD_SEND) {
-            mView.notifyDataSetChanged();
-
-            mView.scrollToBottom(false);
+            scrollToNewest();
         } else if (type == MessageFlowConstant.TYPE_LOAD_UPDATE) {
             mView.notifyDataSetChanged();
         }
@@ -313,6 +333,8 @@
         mFlowRepository.clearMessage();
         // Raises the first-load mark again for the full reload that follows.
         mFirstLoadFlag = true;
+        // The waiting messages went with the list, whether or not the view is refreshed now.
+        updateHeldNewMessageCount(0);
         if(flag) {
             mView.notifyDataSetChanged();
         }
@@ -321,6 +343,44 @@
     @Override
     public ObservableList<MessageDO> getMessageList() {
         return mFlowRepository.getMessageList();
+    }
+
+    /**
+     * The listener hears only later changes; getHeldNewMessageCount gives the current value.
+     */
+    public void setHeldNewMessageListener(HeldNewMessageListener listener) {
+        mHeldNewMessageListener = listener;
+    }
+
+    public int getHeldNewMessageCount() {
+        return mHeldNewMessageCount;
+    }
+
+    /**
+     * Refreshes the list and jumps to its bottom, after which no new message is waiting.
+     */
+    public void scrollToNewest() {
+        mView.notifyDataSetChanged();
+        mView.scrollToBottom(false);
+        updateHeldNewMessageCount(0);
+    }
+
+    /**
+     * True when a new message must leave the list where it is.
+     */
+    private boolean isNewMessageHeld() {
+        return mScollOneScreenFlag && !mNewMsgForceScroll;
+    }
+
+    private void updateHeldNewMessageCount(int count) {
+        // Scroll events reset the count again and again, so an unchanged value is not reported.
+        if (count == mHeldNewMessageCount) {
+            return;
+        }
+        mHeldNewMessageCount = count;
+        if (mHeldNewMessageListener != null) {
+            mHeldNewMessageListener.onHeldNewMessageCountChanged(count);
+        }
     }
 
     public void setNewMsgForceScroll(boolean newMsgForceScroll) {
